An order-line row shows the quantity sent, but its detail text is always blank, so the person preparing the order has to work out for every line what is left, and a line sent in excess looks like any other.

Use the detail text for this: "Pendiente: 2.50" while something is missing, "Completa" when the sent quantity matches, and "Exceso: 1.00" when too much was sent, with the sent quantity then in red. Negative quantities must read correctly too. Struck-through lines, and lines with nothing ordered or sent, keep a blank detail. Reused rows must never show another line's state.

The row has a detail view that does no work. In `bind`, `detalleText` gets an empty string on every call, and the comment above it says this is to keep a reused row from holding text of an earlier item. That protects against a value which this code itself never writes. Meanwhile `cantidadEnviadaText` carries the sent quantity as a bare two-decimal figure, and nothing here relates it to the quantity ordered.

For someone working through an order, that relation is the most useful thing about a line. With 5.0 ordered and 2.5 sent, the detail is blank today and the person has to subtract. With 2.0 ordered and 3.0 sent, the detail is just as blank and the sent figure looks the same as on any correct line. Both numbers are available on the `LineaPedido`, so the row can state the result itself.

I want three outcomes: something pending, complete, or sent in excess. In a dot-decimal locale the first example then reads "Pendiente: 2.50", and the second reads "Exceso: 1.00" with the sent quantity in red. The amounts go through `String.format` with `Locale.getDefault()` and "%.2f", as the neighbouring figures do, so a comma-decimal device shows "Pendiente: 2,50" and the row stays consistent.

An exact equality test between the two quantities would be wrong. If they are floating-point values, a sent amount accumulated as 0.1 plus 0.2 differs very slightly from an ordered 0.3, and the row would announce an excess of 0.00. I therefore treat a difference smaller than 0.005 as none. That is the point from which two-decimal formatting gives 0.01, so the row never shows a pending or excess amount of zero.

Negative quantities need care. An order line with a negative quantity is probably a return, and a plain ordered-minus-sent subtraction turns its meaning round: -2.0 ordered with 0.0 sent gives -2.0, which would read as an excess. When the ordered quantity is below zero I subtract the other way, so that line reads "Pendiente: 2.00", and -3.0 sent against -2.0 reads "Exceso: 1.00".

Two cases stay blank. A line with nothing ordered and nothing sent matches arithmetically, but calling it complete would say something untrue about a line with no goods on it. A struck-through line is presumably one the user has set aside, so asking for its pending amount would contradict the strikethrough. I also leave out the red there, so that text and colour always tell the same story. Zero ordered with something sent is still an excess and is reported as one.

The colour brings back the reuse problem that the existing comment warns about. Once a row has turned red, it stays red for the next item unless each call puts the colour back. I do not want to guess a normal colour, because the layout or theme decides it. The constructor can read `getTextColors()` from `cantidadEnviadaText` right after `ButterKnife.bind` has filled the fields, and every row without excess gets those colours again. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled variants.

That capture assumes a holder is created once per inflated view. If the adapter built a second holder around a row that was already red, red would be remembered as the normal colour. Holders are probably kept with their views, as is usual, but this still has to be checked in the adapter. I prefer this to resolving a theme attribute, which would override whatever the layout specifies.

The getters' exact types matter for the arithmetic. `String.format` with "%.2f" accepts a primitive double, a boxed one or a `BigDecimal`, and it prints a null without failing. A direct subtraction would not compile for a `BigDecimal` and would throw on a null box. A small conversion taking a `Number` covers all of these and reads null as zero, so a line that binds today does not start failing because of the new detail.

I keep the logic in a private method of this class instead of stretching `bind` further. It needs only the item and the `tachada` flag that `bind` already holds. Since `rebind` simply calls `bind(item)`, a line that gets struck through loses its detail on the next `rebind`, and a changed sent quantity shows up in the same way. The signatures of the constructor, `bind` and `rebind` stay as they are. If other code writes to `detalleText` after `bind`, its text still wins as it does now, though it is worth checking whether any does.

The words themselves would normally live in string resources, and a colour resource would suit the red. Both would need resource files beyond this class, so I write the Spanish texts inline, in keeping with the Spanish names around them, and use `Color.RED`. Moving them to resources later changes nothing in the logic. Colour is never the only signal either: the word "Exceso" carries the same information for anyone who does not distinguish red.

A test should pin the outcomes with a fixed locale: 5.0 against 2.5, 2.0 against 2.0, 2.0 against 3.0, and the negative pair -2.0 against 0.0. It should include 0.3 against 0.1 plus 0.2, which has to read "Completa", and zero against zero, which stays blank. The most valuable case binds one holder first to an excess line and then to a complete one, and checks that both the text and the original colours are right. Another binds an excess line, marks it struck through, calls `rebind`, and expects a blank detail and no red.

@@ -3,10 +3,13 @@
  * checked and whether the article is struck through come from the shared adapter's
  * `selectedLineas` and `tachadas` collections. `rebind()` repeats `bind()` on the stored item, so
  * the row shows changes made to those collections. Listeners are attached only after the row state
- * has been set.
+ * has been set. The detail text tells whether the line is pending, complete or sent in excess, and
+ * an excess also turns the sent quantity red; struck-through lines show neither.
  */
 package com.bratatix.tpvand2.activities.pedidos;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,13 @@
 import model.LineaPedido;
 
 public class PedidosActivity_LineasPedidoAdapter$ViewHolder {
+
+  /**
+   * Smallest difference that two decimals show as 0.01; anything below it counts as none.
+   */
+  private static final double DIFERENCIA_MINIMA = 0.005;
+
+  private static final int COLOR_EXCESO = Color.RED;
 
   /**
    * Last item passed to bind; rebind relies on it, so rebind must follow at least one bind.
@@ -64,12 +74,19 @@
 
   View itemView;
 
+  /**
+   * Colours that cantidadEnviadaText gets from the layout; put back on every row without excess.
+   */
+  private final ColorStateList coloresEnviada;
+
   public PedidosActivity_LineasPedidoAdapter$ViewHolder(final LineasPedidoAdapter adapter, View itemView) {
     this.adapter = adapter;
     this.itemView = itemView;
     // Fills the @BindView fields from itemView; this has to happen before bind touches any of
     // them.
     ButterKnife.bind(this, itemView);
+    // Read before any bind can turn the text red.
+    coloresEnviada = cantidadEnviadaText.getTextColors();
   }
 
   public void bind(final LineaPedido item) {
@@ -87,8 +104,9 @@
     cantidadEnviadaText.setText(String.format(Locale.getDefault(), "%.2f", item.getCantidadEnviada()));
     costeText.setText(String.format(Locale.getDefault(), "%.2f", item.getCoste()));
     importeText.setText(String.format(Locale.getDefault(), "%.2f", item.getImporte()));
-    // Cleared on every bind so that a reused row does not keep text from an earlier item.
-    detalleText.setText("");
+    // Sets detail text and colour on every bind so that a reused row keeps neither from an
+    // earlier item.
+    bindEnvio(item, tachada);
     // Only the strikethrough bit is changed and the other paint flags are kept; clearing it
     // matters because a reused row may still have it set.
     int flags = articuloText.getPaintFlags();
@@ -105,4 +123,43 @@
   public void rebind() {
     bind(item);
   }
+
+  /**
+   * Shows in the detail text how the sent quantity compares with the ordered one, and highlights
+   * the sent quantity when it is too much.
+   */
+  private void bindEnvio(LineaPedido item, boolean tachada) {
+    final double cantidad = aDouble(item.getCantidad());
+    final double enviada = aDouble(item.getCantidadEnviada());
+    // With a negative quantity the subtraction is turned round, so that a positive result always
+    // means that something is still to be sent.
+    final double pendiente = cantidad < 0 ? enviada - cantidad : cantidad - enviada;
+    final boolean vacia = Math.abs(cantidad) < DIFERENCIA_MINIMA
+        && Math.abs(enviada) < DIFERENCIA_MINIMA;
+    boolean exceso = false;
+    final String detalle;
+    if (tachada || vacia) {
+      detalle = "";
+    } else if (pendiente >= DIFERENCIA_MINIMA) {
+      detalle = String.format(Locale.getDefault(), "Pendiente: %.2f", pendiente);
+    } else if (pendiente <= -DIFERENCIA_MINIMA) {
+      exceso = true;
+      detalle = String.format(Locale.getDefault(), "Exceso: %.2f", -pendiente);
+    } else {
+      detalle = "Completa";
+    }
+    detalleText.setText(detalle);
+    if (exceso) {
+      cantidadEnviadaText.setTextColor(COLOR_EXCESO);
+    } else {
+      cantidadEnviadaText.setTextColor(coloresEnviada);
+    }
+  }
+
+  /**
+   * A missing quantity counts as zero.
+   */
+  private static double aDouble(Number valor) {
+    return valor == null ? 0 : valor.doubleValue();
+  }
 }
